When the dialog is closed and then shown again, it still carries the choice from last time. The old button is still highlighted and title still holds its label, so someone who cancels a report and later confirms a new one without picking anything sends the earlier reason. The user cannot undo a pick either.

Reopening a closed dialog should start with no choice made. The label must stay readable after the dialog closes, calling show on an open dialog must not lose the current pick, and typed message text should stay as it is.

The choice in this dialog lives in two places: the public title field, and the backgrounds that onClick paints on the five buttons. Both are written only when a button is clicked. show() does nothing except forward to mDialog.show(), so neither is ever put back. The class comment says show and dismiss can be called at any time after construction, which makes opening the same object a second time a supported use, and in that use the previous answer leaks into the next one.

Take a button btn3 whose text is "Spam". The user opens the dialog, clicks it, then backs out. title is "Spam" and btn3 has the highlight drawable. On the next show() nothing changes, so if the user types a message and confirms straight away, the caller reads "Spam" as the reason. With the new show(), title is null and all five buttons are white when the dialog reappears, so the caller reads null, the same value a freshly built dialog gives before any click.

This matters because the callers pass title directly into infopostReport as the reason. ActivityDetailActivity keeps its dialog in a field, so reuse there is at least possible, though whether it really shows one instance twice still has to be checked. ArticleDetailActivity appears to build a new dialog before showing it, and a new object has no earlier choice to drop, so that path should behave as before.

The tempting place for the reset is dismiss(), but that is wrong for two reasons. A caller may well close the dialog first and read title afterwards, and clearing on dismiss would hand it null instead of the label just picked. Also, mDialog can close without going through this class's dismiss() at all, for instance with the back key, and the choice would then survive anyway. Clearing on the way in, inside show(), covers every way of closing and leaves the label readable until the next opening.

An on-show listener on mDialog would also catch callers that call mDialog.show() directly. I decide against it: a Dialog holds only one such listener, mDialog is public, and a caller that sets its own would silently switch the reset off. The callback is also delivered through a message after the window is up, so the old highlight could flash briefly. A plain check before mDialog.show() is simpler and runs at a known moment.

The reset needs two conditions. It must be skipped while mDialog.isShowing() is true, because a repeated show() on an open dialog would otherwise wipe a pick the user has just made. It must also be skipped when title is null. In that case no button has been clicked, there is nothing to forget, and the buttons should keep whatever background the layout gives them. Painting them white unconditionally could change how the very first opening looks, and that is not part of this problem.

Clearing title and the backgrounds is not quite enough, since the buttons are RadioButtons and also carry a checked state. I clear that through the group with radioGroup.clearCheck() and not by calling setChecked(false) on each button. Unchecking a child directly goes through the group's own tracking and can leave it remembering the wrong id, which can then upset the next click. clearCheck() resets the checked button and the remembered id together. It does not fire click listeners, so onClick is not re-entered.

The reset also needs a way to turn all five buttons white, and today that knowledge is spread over the switch: each case highlights its own button and lists the other four. Adding one more hand-written list would make a sixth copy to keep in step. I would sooner have one method that whitens every button and one that selects a button by whitening all, highlighting the chosen one and storing its text. Each case then only says which button it stands for. The end state after a click is identical, and the intermediate white on the clicked button is never drawn because both calls happen in the same pass on the UI thread.

The typed message deserves a deliberate decision. I leave dialog_message alone: its text can be erased by the user, whereas a choice button cannot be unclicked, and because the EditText is public a caller could fill it just before calling show(). Overwriting it there would destroy that. The comments on the class and on title need to state the new rule, and the note about adding a button must point at the shared whitening.

A test should pin four things. After a click, a dismiss and a show, title is null and no radio button is checked. After a click and a dismiss alone, title still holds the label. After a click and a second show() on the open dialog, title still holds the label. And clicking btn1 after a reopening stores btn1's text and leaves it checked, which guards the group's internal state.

@@ -3,7 +3,8 @@
  * choice button copies its label into the public title field and highlights it, while the other
  * four go back to white. Callers read title and the EditText and attach their own listeners to
  * positive and negative, which this class leaves unset. mDialog is built in the constructor, so
- * show and dismiss can be called at any time after construction.
+ * show and dismiss can be called at any time after construction. Showing a closed dialog again
+ * drops the earlier choice but keeps the message text.
  */
 package com.ZalteZa.view;
 
@@ -25,7 +26,8 @@
 	public TextView positive;
 	public TextView negative;
 	/**
-	 * Label of the last clicked choice button, null until one is clicked. The constructor's title
+	 * Label of the last clicked choice button, null until one is clicked. It stays readable after
+	 * the dialog closes and goes back to null when show() reopens it. The constructor's title
 	 * parameter shadows this field and is only shown in the header, never stored here.
 	 */
 	public String title;
@@ -63,6 +65,11 @@
 	}
 
 	public void show() {
+		// A choice left from an earlier showing must not count for this one. Calling show() on an
+		// open dialog keeps the current choice.
+		if (title != null && !mDialog.isShowing()) {
+			clearChoice();
+		}
 		mDialog.show();
 	}
 
@@ -72,55 +79,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case picks one button by id. For example, a click on btn3 sets title to btn3's
-		// text, gives btn3 the highlight drawable and turns btn1, btn2, btn4 and btn5 white. A new
-		// button needs its own case and a white reset in every other case.
+		// Each case picks one button by id. A new button needs its own case and a line in
+		// whitenChoices.
 		switch (v.getId()) {
 			case R.id.btn_1:
-				title = btn1.getText().toString();
-				btn1.setBackgroundResource(R.drawable.bg_radio_report);
-				btn2.setBackgroundResource(R.color.white);
-				btn3.setBackgroundResource(R.color.white);
-				btn4.setBackgroundResource(R.color.white);
-				btn5.setBackgroundResource(R.color.white);
+				selectChoice(btn1);
 				break;
 			case R.id.btn_3:
-				title = btn3.getText().toString();
-				btn3.setBackgroundResource(R.drawable.bg_radio_report);
-				btn2.setBackgroundResource(R.color.white);
-				btn1.setBackgroundResource(R.color.white);
-				btn4.setBackgroundResource(R.color.white);
-				btn5.setBackgroundResource(R.color.white);
+				selectChoice(btn3);
 				break;
 			case R.id.btn_5:
-				title = btn5.getText().toString();
-				btn5.setBackgroundResource(R.drawable.bg_radio_report);
-				btn2.setBackgroundResource(R.color.white);
-				btn3.setBackgroundResource(R.color.white);
-				btn4.setBackgroundResource(R.color.white);
-				btn1.setBackgroundResource(R.color.white);
+				selectChoice(btn5);
 				break;
 			case R.id.btn_2:
-				title = btn2.getText().toString();
-				btn2.setBackgroundResource(R.drawable.bg_radio_report);
-				btn1.setBackgroundResource(R.color.white);
-				btn3.setBackgroundResource(R.color.white);
-				btn4.setBackgroundResource(R.color.white);
-				btn5.setBackgroundResource(R.color.white);
+				selectChoice(btn2);
 				break;
 			case R.id.btn_4:
-				title = btn4.getText().toString();
-				btn4.setBackgroundResource(R.drawable.bg_radio_report);
-				btn2.setBackgroundResource(R.color.white);
-				btn3.setBackgroundResource(R.color.white);
-				btn1.setBackgroundResource(R.color.white);
-				btn5.setBackgroundResource(R.color.white);
+				selectChoice(btn4);
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void selectChoice(RadioButton choice) {
+		title = choice.getText().toString();
+		whitenChoices();
+		choice.setBackgroundResource(R.drawable.bg_radio_report);
+	}
+
+	private void clearChoice() {
+		title = null;
+		radioGroup.clearCheck();
+		whitenChoices();
+	}
+
+	private void whitenChoices() {
+		btn1.setBackgroundResource(R.color.white);
+		btn2.setBackgroundResource(R.color.white);
+		btn3.setBackgroundResource(R.color.white);
+		btn4.setBackgroundResource(R.color.white);
+		btn5.setBackgroundResource(R.color.white);
+	}
+
 
 
 }
